A plan screen that sends several requests has no simple way to show one loading indicator for all of them. It has to track by itself which requests are still out. It cannot even do that reliably, because an aborted request announces its start and then never reports an end, so an indicator can stay up for good.

Screens should be told when a request is aborted, when the first request goes out and when the last one has ended. They should also be able to ask whether any is under way, and to leave out requests that run unseen. Existing screens must behave as they do now.

The listener built in executeHttpTask passes most of a request's life on to the screen. onTaskPre calls onHttpTaskPre, onTaskSuccess ends in onHttpTaskSuccess or onHttpTaskFailed, and onTaskFailed calls onHttpTaskFailed. Of the ways a request can end, the exception is onTaskAbort, whose body is empty. A screen that puts up a loading view in onHttpTaskPre and takes it down in the two result methods therefore hears nothing when its request is given up, and the view stays. The comment on executeHttpTask mentions only success and failure, so the gap is easy to miss.

The second need is about several requests at once. Each hook speaks of one task id, and nothing says how many requests are still out. A screen with two requests and one indicator must count them itself, and the count can never be right while aborts are silent. Both gaps have the same cause: this class sees every start and every end of the requests it sends, but keeps none of that knowledge. So the count belongs here and not in each screen.

Take a screen that sends 256 and 257 together, where 256 succeeds and 257 is then aborted. Today it gets onHttpTaskPre(256), onHttpTaskPre(257), onHttpTaskSuccess(256, result) and then silence. With the new code the count goes from 0 to 1 and onHttpBusyChanged(true) comes before onHttpTaskPre(256). The second start takes the count to 2 and only onHttpTaskPre(257) is heard. The success takes it back to 1 without a busy call. The abort calls onHttpTaskAborted(257), the count reaches 0 and onHttpBusyChanged(false) follows.

I add one to the count in onTaskPre and not before the three-argument executeHttpTask is called. That method returns a boolean, which probably says whether the request was accepted at all. If I counted up front, I would have to undo it for a refusal, and I would be relying on the exact meaning of that value. onTaskPre is already the moment at which the screen is told that the request starts, so the count and the hook agree by construction.

The obvious alternative is a set of running task ids. I prefer a plain number together with a flag inside each listener. Nothing in these lines prevents two requests under the same id, and a screen may well resend an id from its own onHttpTaskSuccess. With a set, the end of the first request would remove the id while the second is still out. Each call builds its own listener, so the mCounted flag there belongs to exactly one request. It also makes the end harmless if it arrives twice, or if a failure arrives without a start: endCounting then does nothing and the number cannot fall below zero.

The order at the end matters. I call the screen's own method first and lower the count afterwards. If onHttpTaskSuccess sends a follow-up request, its onTaskPre probably runs at once, so the count goes from 1 to 2 and then back to 1, and the indicator does not flicker between the two. Lowering the count first would give false and then true within the same moment. The consequence is that isHttpBusy still answers true inside the result method of the last request, and its comment has to say so.

Not every request deserves an indicator. A screen that fetches something ahead of time does not want its loading view to appear for that. isHttpTaskCounted lets it exclude an id, and by default it returns true. The answer is asked for at the start and remembered in the flag, so a screen whose answer changes halfway cannot unbalance the number. An excluded request still gets all its per-id calls, including the one for the abort.

For the screens that exist, nothing should change. CreateDestFragmentActivity sends 256 and handles its result in onHttpTaskSuccess, and QyerMapActivity overrides the response, success and failure methods. Those signatures and the arguments they receive stay as they are, and the new methods have empty bodies or plain defaults. I deliberately do not route an abort into onHttpTaskFailed: there is no HTTP code to give, and a screen that shows an error there would start showing it for requests that were merely dropped. It still has to be checked that no parent or subclass already uses one of the new names for something else.

One thing to be careful about is the moment of an abort. Requests are probably aborted when a screen goes away, so onHttpTaskAborted, and onHttpBusyChanged(false) after it, may arrive while the screen is closing. For an empty method that is harmless, but an override that touches a dialog should know it, so I say it in the comments. I do not suppress the calls in that case, because a progress dialog is exactly what needs to be dismissed then.

The count is a plain int without locking. The class comment places only onHttpTaskResponse on the worker thread, and the start and end callbacks probably all arrive on the main thread, since screens handle their results there. For onTaskAbort this should be confirmed in the http library, because a call from another thread would make the number unreliable.

A test would use a small subclass that records its calls and drives the listener directly. It should pin down the two-request sequence above, a failure through a QyerResponse that is not a success, a follow-up request sent from onHttpTaskSuccess with no false in between, an excluded id that never causes a busy call, and a failure without a preceding start that leaves isHttpBusy false. The comments on the class and on executeHttpTask also have to mention the abort, since they would otherwise describe only two of the three possible ends.

@@ -16,7 +16,9 @@
  * (setAnimationWhat, before onCreate) and requests whose reply text the screen parses itself
  * (onHttpTaskResponse, on the worker thread) before it handles the result (onHttpTaskSuccess)
  * or the failure (onHttpTaskFailed: the HTTP code, or the status of a QyerResponse that is not a
- * success).
+ * success). A request that is given up ends in onHttpTaskAborted instead.
+ * For one loading view over several requests, onHttpBusyChanged tells when the first of them goes
+ * out and when the last has ended.
  */
 public abstract class PlanBaseActivity extends QyerActionBarActivity {
 
@@ -24,6 +26,8 @@
     private int mAnimationWhat;
     /** Whether it also leaves the same way. */
     private boolean mAnimateFinish;
+    /** How many of the counted requests (isHttpTaskCounted) are under way. */
+    private int mCountedHttpTasks;
 
     protected void setAnimationWhat(int what, boolean animateFinish) {
         mAnimationWhat = what;
@@ -50,12 +54,20 @@
 
     /**
      * Sends the request; the reply goes through onHttpTaskResponse, then onHttpTaskSuccess or
-     * onHttpTaskFailed under the same task id.
+     * onHttpTaskFailed under the same task id. If the request is aborted, onHttpTaskAborted is
+     * called with that id.
      */
     public boolean executeHttpTask(final int taskId, HttpTaskParams params) {
         return executeHttpTask(taskId, params, new HttpTaskStringListener<Object>() {
+            /** Whether this request is in mCountedHttpTasks at the moment. */
+            private boolean mCounted;
+
             @Override
             public void onTaskPre() {
+                if (!mCounted && isHttpTaskCounted(taskId)) {
+                    mCounted = true;
+                    countHttpTask(1);
+                }
                 onHttpTaskPre(taskId);
             }
 
@@ -80,15 +92,27 @@
                 } else {
                     onHttpTaskSuccess(taskId, result);
                 }
+                endCounting();
             }
 
             @Override
             public void onTaskFailed(int httpcode) {
                 onHttpTaskFailed(taskId, httpcode);
+                endCounting();
             }
 
             @Override
             public void onTaskAbort() {
+                onHttpTaskAborted(taskId);
+                endCounting();
+            }
+
+            /** After the screen's own method, so that a follow-up request sent there keeps it busy. */
+            private void endCounting() {
+                if (mCounted) {
+                    mCounted = false;
+                    countHttpTask(-1);
+                }
             }
         });
     }
@@ -106,4 +130,37 @@
 
     public void onHttpTaskFailed(int taskId, int errorCode) {
     }
+
+    /** The request was given up without a result. This may come while the screen is closing. */
+    public void onHttpTaskAborted(int taskId) {
+    }
+
+    /**
+     * Whether the request counts for isHttpBusy and onHttpBusyChanged; by default every one does.
+     * A screen leaves out those that run unseen. Asked when the request starts.
+     */
+    protected boolean isHttpTaskCounted(int taskId) {
+        return true;
+    }
+
+    /** Whether a counted request is under way; still true inside the result method of the last. */
+    protected boolean isHttpBusy() {
+        return mCountedHttpTasks > 0;
+    }
+
+    /**
+     * True when the first counted request goes out (before its onHttpTaskPre), false when the last
+     * has ended (after its result method). The latter may come while the screen is closing.
+     */
+    protected void onHttpBusyChanged(boolean busy) {
+    }
+
+    private void countHttpTask(int change) {
+        boolean wasBusy = mCountedHttpTasks > 0;
+        mCountedHttpTasks += change;
+        boolean busy = mCountedHttpTasks > 0;
+        if (busy != wasBusy) {
+            onHttpBusyChanged(busy);
+        }
+    }
 }
